The translator copies SecurityMaster values onto orders, replaces and cancels without checking that the columns hold anything. If a security resolves but its OLY_ISIN column is empty, the message still goes out with IDSource "4" and an empty or null SecurityID, which is a malformed identifier pair. An empty EXCHANGE_CODE likewise wipes out whatever ExDestination and SecurityExchange the message already carried. Only real column values should be applied, and a missing or blank column should leave its fields untouched. The same lookup is also pasted into all three message paths, and it should be shared so they cannot drift apart.

Each of the three overrides, setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, opens with the same block. It asks sm for the security under the suffixed symbol and, if one comes back, calls TranslatorUtil.getCustomSMFColVal for OLY_ISIN and for EXCHANGE_CODE. It then assigns the results straight onto the message. The only check is sec != null. Whatever the column lookup returns is written. IDSource is forced to "4" on the strength of the security existing, not on the strength of an ISIN having been found.

That is where the gap lies. A security can be in the master while a custom column is empty for it. getCustomSMFColVal probably hands back null or an empty string in that case; either way the current code passes it on. For the ISIN this yields IDSource "4" beside a SecurityID that says nothing. A venue will likely reject that, or match it to nothing. For the exchange code it is worse, because ExDestination and SecurityExchange are overwritten. Any value the order arrived with is replaced by an empty one before the parent translator ever sees it.

Take a suffixed symbol that resolves to a security whose OLY_ISIN is "" and whose EXCHANGE_CODE is "". Today the order leaves this class with SecurityID "", IDSource "4", ExDestination "" and SecurityExchange "". After the change none of those four fields is touched, so they keep whatever they held on entry. HandlInst and LocateReqd are still set as before. Now take a security whose OLY_ISIN is "HK0000000001" and whose EXCHANGE_CODE is "   ". Today SecurityID is that ISIN, IDSource is "4", and both exchange fields become three spaces. Afterwards the ISIN pair is set exactly as now, and the two exchange fields are left alone.

I treat the two columns on their own terms. The ISIN governs SecurityID and IDSource together, so IDSource "4" is only ever written beside a real ISIN. The exchange code governs ExDestination and SecurityExchange on orders and replaces, and only SecurityExchange on cancels, as the class already does. A security with a good ISIN but no exchange code still gets its identifier, and the reverse holds too. Tying everything to one condition would throw away a usable value for no reason.

"Blank" here means null, or a string that is empty after trim. Values that pass the test are copied as they are, not trimmed. Quietly altering a real value read from the master would be a second, unasked change in behaviour. Whitespace-only is counted as blank because it carries no more information than an empty string, and an exchange field of spaces is no better than an empty one.

The duplication is the other half of the job. The three blocks differ only in whether ExDestination is set, and a fix applied to one of them could easily miss another. I pull the lookup into a private method that takes the suffixed symbol. It returns null when the security is unknown. Otherwise it returns a small private holder with the two column values, each already reduced to null when blank.

The code itself suggests a different approach: a helper that takes an OrderMessage and writes the fields directly, the way setHandlInst does. I do not take it. setHandlInst only shows that ZOrder and OrderReplace are OrderMessages with HandlInst and getDestinationName. Nothing here shows that OrderCancel is one, or that SecurityID, IDSource, ExDestination and SecurityExchange live on that common type. A helper that only reads the master and leaves the assignments in each override makes no assumption about the message hierarchy. It also keeps the cancel path's narrower field set plain to see.

As a side effect each override now calls getSymbolWithSuffix once, where it used to call it three times. That is the same symbol, so behaviour does not change. The unknown-symbol path is unchanged as well: the holder is null, no field is written, and the order still gets HandlInst and LocateReqd before going to the parent. The existing comment about that stays true. The order of work stays the same too: lookup fields first, then HandlInst, then LocateReqd on new orders, then the parent call. Cancels still get neither HandlInst nor LocateReqd.

The class header comment says SecurityID comes from OLY_ISIN with IDSource "4" and that EXCHANGE_CODE fills the exchange fields whenever the symbol resolves. Read as it stands, that would no longer be accurate. I add a sentence saying that a blank or missing column leaves its fields as the message carried them. The Security import stays, because the new lookup method still takes a Security from sm. No new import is needed, since the blank check uses only String methods.

Callers see one change. Messages for securities with empty custom columns now keep their prior values instead of being given empty ones and a stray IDSource. Messages for securities with full columns come out exactly as now. No public name changes, so nothing in the rest of the program needs to follow.

A test should cover the two examples above on a new order: fields untouched in the first, ISIN pair set and exchange fields untouched in the second. It should check that a replace with a blank EXCHANGE_CODE keeps its incoming ExDestination. It should check that a cancel with a blank OLY_ISIN has no IDSource written, and that a cancel never has ExDestination set even when the exchange code is present. It should check that a value with surrounding spaces but real content is copied verbatim. Finally it should confirm that an unknown symbol still reaches the parent with HandlInst derived from the destination name.

@@ -3,6 +3,8 @@
  * each message to the parent translator's method of the same name. When the suffixed symbol
  * resolves to a security, SecurityID comes from the OLY_ISIN column with IDSource "4". The
  * EXCHANGE_CODE column fills SecurityExchange, and ExDestination as well on orders and replaces.
+ * A column that is missing or blank leaves its fields as the message carried them, so IDSource
+ * is never set without an ISIN beside it.
  * Orders and replaces also get HandlInst from the destination name, and new orders get LocateReqd
  * "N"; cancels get neither.
  */
@@ -24,6 +26,19 @@
 	private final static String OLY_ISIN = "OLY_ISIN";
 	private final static String EXCHANGE_CODE = "EXCHANGE_CODE";
 
+	/**
+	 * Column values read for one suffixed symbol; a blank column is held as null.
+	 */
+	private static class SecurityMasterData {
+		final String isin;
+		final String exchangeCode;
+
+		SecurityMasterData(String isin, String exchangeCode) {
+			this.isin = isin;
+			this.exchangeCode = exchangeCode;
+		}
+	}
+
 	final String className = this.getClass().getName();
 
 	/**
@@ -40,17 +55,40 @@
 		}
 	}
 
+	private static String nonBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null when the suffixed symbol does not resolve to a security.
+	 */
+	private SecurityMasterData lookupSecurityMasterData(String symbolWithSuffix) throws Exception {
+		Security sec = sm.getSecurity(symbolWithSuffix);
+		if (sec == null) {
+			return null;
+		}
+		return new SecurityMasterData(
+				nonBlank(TranslatorUtil.getCustomSMFColVal(sec, symbolWithSuffix, OLY_ISIN)),
+				nonBlank(TranslatorUtil.getCustomSMFColVal(sec, symbolWithSuffix, EXCHANGE_CODE)));
+	}
+
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
+		SecurityMasterData smData = lookupSecurityMasterData(ord.getSymbolWithSuffix());
 		// An unknown symbol skips only these lookup fields; the order still gets HandlInst and
 		// goes to the parent.
-		if (sec != null) {
-			ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), OLY_ISIN);
-			ord.IDSource = "4";
-			String smfColValue = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), EXCHANGE_CODE);
-			ord.ExDestination = smfColValue;
-			ord.SecurityExchange = smfColValue;
+		if (smData != null) {
+			if (smData.isin != null) {
+				ord.SecurityID = smData.isin;
+				ord.IDSource = "4";
+			}
+			if (smData.exchangeCode != null) {
+				ord.ExDestination = smData.exchangeCode;
+				ord.SecurityExchange = smData.exchangeCode;
+			}
 		}
 		setHandlInst(ord);
 		ord.LocateReqd = "N";
@@ -60,13 +98,16 @@
 
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-		if (sec != null) {
-			ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), OLY_ISIN);
-			ord.IDSource = "4";
-			String smfColValue = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), EXCHANGE_CODE);
-			ord.ExDestination = smfColValue;
-			ord.SecurityExchange = smfColValue;
+		SecurityMasterData smData = lookupSecurityMasterData(ord.getSymbolWithSuffix());
+		if (smData != null) {
+			if (smData.isin != null) {
+				ord.SecurityID = smData.isin;
+				ord.IDSource = "4";
+			}
+			if (smData.exchangeCode != null) {
+				ord.ExDestination = smData.exchangeCode;
+				ord.SecurityExchange = smData.exchangeCode;
+			}
 		}
 		setHandlInst(ord);
 		return super.setOrderReplaceSpecificData(ord);
@@ -74,12 +115,15 @@
 
 	@Override
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
-		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-		if (sec != null) {
-			ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), OLY_ISIN);
-			ord.IDSource = "4";
-			String smfColValue = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), EXCHANGE_CODE);
-			ord.SecurityExchange = smfColValue;
+		SecurityMasterData smData = lookupSecurityMasterData(ord.getSymbolWithSuffix());
+		if (smData != null) {
+			if (smData.isin != null) {
+				ord.SecurityID = smData.isin;
+				ord.IDSource = "4";
+			}
+			if (smData.exchangeCode != null) {
+				ord.SecurityExchange = smData.exchangeCode;
+			}
 		}
 		return super.setOrderCancelSpecificData(ord);
 	}
